The slab-login test spells out the same event-bus post for every login and repeats the ItemBlock cast and field read at every check of the recipe result. The test should read as a plain sequence of logins and expected blocks, so new cases stay short and uniform.

The slab-flag test posts three logins, each written out as FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(...)). It then checks the recipe three times, each as assertEquals(block(...), ((ItemBlock) twoSlabs().func_77973_b()).field_150939_a). twoSlabs hands back the crafted ItemStack, but every caller only wants the block behind it. So each caller repeats the cast and the field read, and each assert becomes a long line where the expected block is hard to pick out.

I plan two small helpers. The first posts a login for a given player, so each step in the test becomes a single short line. The second replaces twoSlabs. It does the cast and the field read once and returns a Block. That second helper needs an import of net.minecraft.block.Block. I prefer returning the block over an assert helper that takes the expected block. With my approach, assertEquals stays visible in the test body, its failure message stays the same, and the expected and actual values still read side by side.

Behaviour stays the same. With the flag true, Alex's login leaves the result as block(BlockVillager.class), and the base player's login turns it into block(BlockVillagerTrader.class). After the flag is set back to false, another login by the base player brings it back to block(BlockVillager.class). The cast and the field read run exactly as they do now, only in one place. If the recipe ever produces a non-ItemBlock result, the cast still fails with a ClassCastException. If it produces no result, the lookup still fails with a NullPointerException.

The new result helper keeps the existing comment about the one shared CraftingManager, since that is what lets the client-side rewrite show in the server-world lookup. The grid setup is unchanged: slabs stay in cells 0 and 4. The other tests never call twoSlabs, so renaming this private helper touches nothing outside the slab test.

@@ -23,6 +23,7 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemBlock;
@@ -129,13 +130,20 @@
 		assertEquals(8, server.getTradeIndex());
 	}
 
-	private ItemStack twoSlabs() {
+	/** The block that two slabs crafted together turn into. */
+	private Block twoSlabsBlock() {
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		grid.func_70299_a(0, new ItemStack(block(BlockVillagerSlab.class)));
 		grid.func_70299_a(4, new ItemStack(block(BlockVillagerSlab.class)));
 		// The two slabs sit in cells 0 and 4 of a 3 by 3 grid. There is one CraftingManager, so a
 		// rewrite made on the client shows in this server-world lookup.
-		return CraftingManager.func_77594_a().func_82787_a(grid, world);
+		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, world);
+		return ((ItemBlock) result.func_77973_b()).field_150939_a;
+	}
+
+	/** Posts a login for who, as the server does when that player joins. */
+	private void logIn(EntityPlayerMP who) {
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(who));
 	}
 
 	@Test
@@ -143,15 +151,15 @@
 		CommonProxy.recipeVillagerSlabsIsRecovery = true;
 		// Only Alex's client hears this login, and the test client is not Alex's, so the recipe
 		// keeps its block result.
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(join(world, "Alex", 0, 5, 0)));
-		assertEquals(block(BlockVillager.class), ((ItemBlock) twoSlabs().func_77973_b()).field_150939_a);
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(block(BlockVillagerTrader.class), ((ItemBlock) twoSlabs().func_77973_b()).field_150939_a);
+		logIn(join(world, "Alex", 0, 5, 0));
+		assertEquals(block(BlockVillager.class), twoSlabsBlock());
+		logIn(player);
+		assertEquals(block(BlockVillagerTrader.class), twoSlabsBlock());
 
 		// The flag is static; setting it back to false and logging in again shows the rewrite also
 		// runs in the other direction.
 		CommonProxy.recipeVillagerSlabsIsRecovery = false;
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(block(BlockVillager.class), ((ItemBlock) twoSlabs().func_77973_b()).field_150939_a);
+		logIn(player);
+		assertEquals(block(BlockVillager.class), twoSlabsBlock());
 	}
 }
